In the three-button dialog, a tap on either confirm button always closes the dialog before the listener hears about it. An action that can fail, or that takes a moment, therefore cannot keep the question on screen and has to build a new dialog to try again. Let callers choose, separately for each confirm button, that a tap is reported while the dialog stays open. Because an open dialog can be tapped again, callers also need to block either confirm button for a while, and it should look blocked. Dialogs that ask for nothing must behave as today.

The need comes straight from the click handler. For the first confirm button it checks that a listener is set, calls dismissDialog() and then calls onTop1BtnClick(""). The second confirm button does the same with onTop2BtnClick(""). There is no condition on the dismissal other than the listener being present, so by the time the caller's code runs, the dialog has already been told to go away.

That order suits a plain question whose answer needs no follow-up. It is awkward when the confirm action may be refused, for instance when a save fails or some input has to be checked first. The callback receives an empty string and returns nothing, so the listener has no way to say that the dialog should stay. The only recourse is to construct and fill a second dialog, which the user sees as the first one vanishing and coming back.

The cause is that closing is built into the handler instead of being a property of the button. So I give each confirm button its own boolean, true at the start, and let the handler consult it before calling dismissDialog(). The callback follows either way and in the same position, so with the flag left alone the sequence is exactly the present one: dismiss first, report second.

I considered letting the callback's return value decide, which reads nicely at the call site. DialogClickListener is a shared type, though, and the class comment already shows this dialog using its general callbacks for top and bottom buttons. Changing a return type there would probably touch every implementer and the sibling dialogs as well. A setting on this dialog reaches only the callers who want it.

One flag for both buttons would be smaller, but the two confirm buttons stand for different actions. A caller may want the first to run something that can fail while the second simply moves on. The class already has separate text and colour setters for confirm and confirm2, so separate setters for this follow the shape a reader expects, and the names can carry the same numbering.

Cancel gets no such choice. It is the user's plain way out, and once a confirm button may leave the dialog up, having one button that still closes it matters more than symmetry. I say so in the class comment, because that comment currently states that each button dismisses the dialog before its callback, and that sentence needs its exception spelled out next to it.

Staying open creates a second need at once. Today a confirm tap takes the dialog away, so there is little chance to press the button again. With the dialog still up, an impatient user can tap the first confirm button three times and the listener hears onTop1BtnClick three times. The caller has to be able to block the button while its work runs, so I treat that as part of the same feature and not as a separate extra.

For the blocking itself, the platform already does most of the work: a disabled view swallows the touch and does not run its click listener, so the handler needs no extra check. What it does not guarantee is a visible difference. setConfirmColor and setConfirm2Color call setTextColor with a single int, which gives the text the same colour in every state. After that, a disabled button would look just like a live one.

Hence I dim the button through its alpha, 0.4 when disabled and 1 when enabled. That leaves the colour chosen by the caller untouched, so nothing has to be remembered and restored, and a colour set while the button is blocked still comes out right afterwards. Swapping in a grey would mean storing the previous colour and keeping it in step with the colour setters. The one assumption is that the layout gives these buttons no alpha of their own, which is probably so but worth a look.

Take a tap on the first confirm button with a listener set and nothing configured. Under the present lines, dismissDialog() runs and then onTop1BtnClick("") is called. Under the new ones the flag is true, so the same two calls happen in the same order. Now let the caller pass false for the first button only. A tap on it gives just onTop1BtnClick(""), with the dialog still up, while a tap on the second still gives dismissDialog() followed by onTop2BtnClick("").

For the blocking, suppose the listener disables the first confirm button from inside its callback. The view goes to alpha 0.4, and a later tap on it reports nothing. When the work fails, the caller enables it again, the alpha returns to 1, and the next tap is reported as usual. If the work succeeds, the caller dismisses the dialog itself. The second confirm button is unaffected throughout unless the caller blocks it too, which it may well want to do when both actions touch the same data.

Timing relative to bindViews needs care. The colour setters do nothing while their view is null, and the enabling setters behave the same way, through one small helper that makes the null check for both. The dismissal flags are plain fields, so they can be set at any moment and count from the next tap. The class comment says that until the views are bound the setters return without change, which would no longer be accurate, so I narrow it to the setters that change a view.

Existing callers keep what they have. DialogController creates this dialog, passes titles, texts and colours through the present setters and then hands over the listener; none of those signatures change, and it never touches the new settings, so its dialogs go on closing on every confirm tap. If people who go through the controller want the new behaviour, it would probably have to pass the choice along, which is a later step. The null-listener case is also as before: the flag is read only inside the listener check, so a tap without a listener neither reports nor dismisses.

Tests should pin down the default first: with a recording listener, each confirm button dismisses and then reports, in that order. Next, with one button set to stay open, its tap reports exactly once without a dismissal, and the other button still closes, which catches the two flags being crossed. Then a disabled button should show alpha 0.4 and report nothing for a tap, and return to 1 and report again once enabled. A last case calls the enabling setters before the views are bound and expects no exception.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with a title, a content text, two confirm buttons and a cancel button, forwarding
  * taps and dismissal to a DialogClickListener. bindViews finds the five text views and registers
- * this object for their clicks and for dismissal; until then the setters return without change.
+ * this object for their clicks and for dismissal; until then the setters that change a view return
+ * without effect.
  * The first and second confirm buttons report onTop1BtnClick and onTop2BtnClick, and cancel
  * reports onBottomBtnClick. Each button dismisses the dialog before its callback, but only when a
  * listener is set, and title and content taps keep the dialog open.
+ * setDismissOnConfirm and setDismissOnConfirm2 let a confirm button report its tap and leave the
+ * dialog open; setConfirmEnabled and setConfirm2Enabled block a confirm button, for example while
+ * the work it started is running. Cancel has no such choice, so the user always has a way out.
  */
 package app.dialog;
 
@@ -32,6 +36,21 @@
     public TextView confirmView;
     public TextView confirm2View;
 
+    /**
+     * Opacity of a confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on the first confirm button dismisses the dialog before it is reported.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * The same choice for the second confirm button.
+     */
+    private boolean dismissOnConfirm2 = true;
+
     public ThreeButtonDialog(Context context) {
         super(context);
     }
@@ -81,6 +100,24 @@
     }
 
     /**
+     * Chooses whether a tap on the first confirm button dismisses the dialog, which it does by
+     * default. With false the tap is only reported, and the caller dismisses the dialog when its
+     * work is done. This may be called before the views are bound and counts from the next tap.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    /**
+     * While disabled, the first confirm button is dimmed and its taps are not reported. Meant for
+     * a button that leaves the dialog open, so that its action is not started twice. The state
+     * lasts until the next call.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        setButtonEnabled(confirmView, enabled);
+    }
+
+    /**
      * Works like setConfirmText, but on the second confirm button.
      */
     public void setConfirm2Text(String text) {
@@ -98,6 +135,21 @@
         }
     }
 
+    /**
+     * Works like setDismissOnConfirm, but on the second confirm button. The two choices are
+     * independent of each other.
+     */
+    public void setDismissOnConfirm2(boolean dismiss) {
+        dismissOnConfirm2 = dismiss;
+    }
+
+    /**
+     * Works like setConfirmEnabled, but on the second confirm button.
+     */
+    public void setConfirm2Enabled(boolean enabled) {
+        setButtonEnabled(confirm2View, enabled);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -116,12 +168,16 @@
             }
         } else if (v.getId() == R.id.tv_confirm) {
             if (listener != null) {
-                dismissDialog();
+                if (dismissOnConfirm) {
+                    dismissDialog();
+                }
                 listener.onTop1BtnClick("");
             }
         } else if (v.getId() == R.id.tv_confirm2) {
             if (listener != null) {
-                dismissDialog();
+                if (dismissOnConfirm2) {
+                    dismissDialog();
+                }
                 listener.onTop2BtnClick("");
             }
         } else if (v.getId() == R.id.tv_cancel) {
@@ -160,6 +216,18 @@
     }
 
 
+    /**
+     * Does nothing while the button is not bound yet. The alpha shows the disabled state because
+     * the colour setters give the text one colour for all states; the colour itself is kept.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
     }
